countNotEqual produces SQL that cannot run when its list argument is empty. For a list that renders as "()", the function either closes the outer CASE with nothing after ELSE or emits a term that tests an empty "()" operand. A blank entry left by a stray comma breaks the SQL the same way. An empty list should give a count of 0, and the result should still be NULL when the target is null. Blank entries should not count. Lists with real items must render exactly as they do now.

Today `toSql` opens an outer CASE with `SQL_COUNTNOTEQUAL_MAIN_CASE`, which yields NULL when the target is null. It then renders the list argument, strips the first and last character, and hands the rest to `ListSqlArgumentDef.splitTopLevel`. Every piece that comes back becomes one `SQL_COUNTNOTEQUAL_SUB_CASE` term, the terms are joined with " + ", and `SQL_COUNTNOTEQUAL_END` closes the outer CASE. Nothing checks that the split produced anything usable. The ELSE branch is simply whatever the loop wrote.

That assumption fails when the list is empty. A list rendered as "()" leaves an empty string after the substring. What `splitTopLevel` returns for an empty string still has to be checked, but either result gives broken SQL. If it returns a single empty piece, the loop writes " CASE WHEN () IS NULL OR ()<>(t) THEN 1 ELSE 0 END ", and "()" is not a valid SQL Server expression. If it returns no pieces, the output is " CASE WHEN (t) IS NULL THEN NULL ELSE  END ". A CASE with nothing after ELSE does not parse. A stray comma, as in "(5,,6)", causes the first problem partway through a list that is otherwise fine.

The right value for an empty list follows from what the function means. It counts the items that differ from the target, and an empty list has no such items, so the count is 0. A null target should still yield NULL, as it does for any other list, so the 0 belongs inside the existing ELSE branch and not in place of the whole CASE. That keeps the one rule the outer CASE already enforces. I add a constant for the " 0 " fragment so it sits with the other SQL pieces at the top of the class.

For blank entries I filter the split result before building terms. I keep each piece whose trimmed text is not empty, and I skip null pieces as a precaution. The filter does not trim the pieces it keeps; it only uses trim to decide. That matters because a list with real items must render to the exact same string as before, including any whitespace `splitTopLevel` leaves around an item. So the rule is just "skip pieces that are null or whitespace-only", and every other piece goes through unchanged, in its original order. The loop then runs over the filtered items, and the " + " separator uses the size of the filtered list, so no trailing plus is left when a blank entry was the last piece.

There are other ways to handle the empty case. One is to return `SQL_COUNTNOTEQUAL_LIST_IS_NULL` as the Nothing branch does. That would make an empty list mean NULL, which confuses "no list" with "a list with no members", and the count of zero items is well defined. Another is to throw a `SqlFunctionException`. But an empty list is a legal argument, and the only message constant this class uses is about the number of arguments, which would mislead here. Emitting 0 inside the ELSE keeps the result an Int, matching `getSqlType`.

I leave the substring itself alone. Its comment already warns that a rendered string shorter than two characters makes it throw, and that stays true. "()" has length two, so it passes the substring and reaches the new handling. The Nothing short-circuit and the argument-count check are also untouched.

Two examples with target t. Take the list "()". Today the output holds either an empty ELSE or a "()" operand, and SQL Server rejects it. With the change it is " CASE WHEN (t) IS NULL THEN NULL ELSE  0  END ", which gives 0 for a non-null target and NULL otherwise. Now take "(5,,6)" with target 5. Today the middle term renders with "()" and the statement fails. With the change only the items 5 and 6 produce terms, giving 0 + 1 = 1.

A list like "(5,NULL,6)" splits into three non-blank pieces. All three pass the filter, so it renders exactly as now and still evaluates to 0 + 1 + 1 = 2 for target 5. The inline comment stating that example stays correct.

Tests should pin down several cases. For "()", the output must contain "ELSE  0  END" and no " + ". For a list with a blank middle entry, there must be exactly two sub-CASE terms joined by one plus. For a list with a trailing blank entry, the output must not end with a dangling plus. A normal list such as "(5,NULL,6)" must produce the same string as today. A Nothing-typed list must still return the constant NULL expression. The class header comment gets one sentence saying an empty list counts 0 and blank entries are skipped. The java.util `List` and `ArrayList` imports are needed for the filtered items.

@@ -2,7 +2,8 @@
  * Builds a SQL expression that counts the list items differing from a target argument. Each item
  * gets its own 0/1 CASE term, the terms are summed with +, and the sum is wrapped in an outer CASE
  * that yields NULL when the target is null. A list argument of type Nothing short-circuits to a
- * constant NULL expression.
+ * constant NULL expression. An empty list counts 0 (still NULL for a null target), and blank
+ * entries in the list are skipped.
  */
 package com.qualara.ae.sql.function.sqlserver.comparison;
 
@@ -12,6 +13,9 @@
 import com.qualara.ae.sql.function.SqlFunctionDef;
 import com.qualara.ae.sql.function.exception.SqlFunctionException;
 import com.qualara.utilities.i18n.LocMsg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -32,6 +36,8 @@
     final private static String SQL_COUNTNOTEQUAL_SUB_CASE = " CASE WHEN (%s) IS NULL OR (%s)<>(%s) THEN 1 ELSE 0 END ";
     final private static String SQL_COUNTNOTEQUAL_PLUS = " + ";
     final private static String SQL_COUNTNOTEQUAL_END = " END ";
+    /** The ELSE branch for a list without items: nothing differs from the target. */
+    final private static String SQL_COUNTNOTEQUAL_EMPTY_LIST = " 0 ";
     final private static String SQL_COUNTNOTEQUAL_LIST_IS_NULL = "(CASE WHEN 1=1 THEN NULL ELSE 0 END)";
 
     @Override
@@ -57,11 +63,27 @@
         list = list.substring(1, list.length() - 1);
 
         String[] array = ListSqlArgumentDef.splitTopLevel(list);
-        for(int i =0; i< array.length; i++){
+        List<String> items = new ArrayList<String>();
+        for (String item : array) {
+            // A blank entry, from an empty list "()" or a stray comma, has no value to compare and
+            // would render as an empty "()" operand, so it is left out of the count. Other items
+            // are kept exactly as rendered.
+            if (item != null && !item.trim().isEmpty()) {
+                items.add(item);
+            }
+        }
+
+        if (items.isEmpty()) {
+            // An empty list has nothing that differs from the target, so the count is 0; without
+            // this the ELSE branch would be empty and the CASE would not parse.
+            sb.append(SQL_COUNTNOTEQUAL_EMPTY_LIST);
+        }
+        for(int i =0; i< items.size(); i++){
             // Each item is rendered twice, once for its null test and once for the comparison.
             // Target 5 with list (5,NULL,6) gives 0 + 1 + 1 = 2.
-            sb.append(String.format(SQL_COUNTNOTEQUAL_SUB_CASE, array[i], array[i], firstArg.toSql()));
-            if(i< array.length - 1){
+            String item = items.get(i);
+            sb.append(String.format(SQL_COUNTNOTEQUAL_SUB_CASE, item, item, firstArg.toSql()));
+            if(i< items.size() - 1){
                 sb.append(SQL_COUNTNOTEQUAL_PLUS);
             }
         }
